The pool check claims that widgets of different owners never share a process and that the engine stays within its cap. In fact it only looks at the instant each step is logged. A share or an extra process that appears during a hand-off and is gone before the next step passes unnoticed. That is exactly where an eviction or a waiting widget could go wrong. The check should watch the engine's account for the whole run and fail the next step if anything like that happens in between. The log should name the widgets or process count involved and say how many such moments were seen.

Today the check reads the engine's account of the widgets only at fixed points. Each step calls unmixed(), and sometimes distinct(), right before step() logs the result. unmixed() walks the live widgets, asks debugProcessOf for each one and fails if two keys land on one process number. Between those calls nothing looks at the pool. Yet the most interesting moments lie between them. In the eviction step, c1 arrives, the loser is evicted and the step waits up to 3 s for the eviction flag. In the waiting step, b1 is hidden and d1 takes its process, with another wait for b1.evicted. By the time unmixed() runs, the hand-off is over.

Take two concrete failures the current lines cannot see. Suppose the engine hands b1's process to d1 and only evicts b1 some 200 ms later. For that window the engine reports two owners in one process. The step then waits for b1.evicted, b1 is no longer live, and unmixed() returns true, so the step logs ok. Suppose instead the engine spawns a fourth process for c1 before it tears down the loser's. With a cap of three, four live widgets (a1, a2, b1, c1) briefly sit in four processes. After the eviction, distinct(twin, b1, c1) sees three different processes and the step passes. Neither case is a false alarm. Both break the rule the check states in its own header.

What I want is a sampler that runs alongside the scripted steps. It reads the same engine account every few milliseconds and hands its first finding to the next step. That step then fails and says what was seen. I set the interval in a new SAMPLE_MS of 10 ms. That is half the 20 ms the waits already poll at, so it is fine enough for a hand-off and cheap next to the widget work.

One alternative is to add more unmixed() calls inside the wait loops. That would tie the detection to whichever loops happen to exist. It would miss the time spent inside session.start on the worker threads, and it would clutter the script. A separate thread is independent of the script's shape. It also covers the gap between closing everything and the last step. The other alternative is to make step() itself sleep and sample. That only moves the blind spot around.

The rule check has to become descriptive rather than boolean, because a bare "FAIL" after the fact is useless when the offending state is gone. I split out a mix() that returns something like "b1+d1 share p2", or null. It keeps exactly the old rules: widgets that are not live or have process 0 are skipped, and keys are compared as primitives. The holders map now stores the widget instead of its boxed key, so the old remark about unboxing no longer applies and goes away. unmixed() becomes mix() == null. The existing step conditions therefore keep their meaning. The cap is not folded into unmixed(), so no existing step becomes stricter than it is now.

The cap is a separate reading. inUse() counts the distinct nonzero processes among live widgets. breach() returns the mix if there is one, otherwise "N processes in use at a cap of 3" when N exceeds PROCESSES, otherwise null. The watcher uses breach(). For the four-process example above it records "4 processes in use at a cap of 3 at +T ms", with T measured from when watching began.

Sharing state between the threads needs care. The widgets list is appended to on the check thread (the Widget constructor), cleared before the last step, and would now be iterated by the watcher at the same time. A plain ArrayList would throw ConcurrentModificationException or tear. Switching the field to CopyOnWriteArrayList fixes that. It is private, the list is tiny, and copying on every add is irrelevant. The existing new ArrayList<>(widgets) copy, add and clear all still work. The finding itself goes into an AtomicReference. The watcher uses compareAndSet(null, …) so only the first breach since the last step is kept. step() takes it with getAndSet(null), so a breach found between the read and the reset cannot be lost. The samples and breaches counters have a single writer, the watcher, so volatile is enough for the done line to read them.

The Widget flags are already volatile, and live() reads only those flags. The comment about who polls them is extended to name the watcher. process() will now also be called from the watcher thread. The check thread already calls debugProcessOf and engineSession() from a worker thread, so the engine probably tolerates calls off the UI thread. I still want to keep that in mind. If breach() ever throws, the watcher records "watcher stopped · " followed by the exception as its finding and ends. The next step then fails visibly instead of the watch dying silently.

False positives are the main risk. live() depends on onEngineEvicted and onEngineDied having arrived, and those callbacks lag the engine. If the engine reused a slot while still reporting the evicted session in it, the watcher would flag a share. I think that is the right call. The check is supposed to trust only the engine's account, and an engine that lists two owners in one process is exactly what it should catch. The engine probably detaches a session before it offers the slot again, in which case debugProcessOf reports 0 and the widget is skipped, as it is today. Closed widgets are never live, so the close phase before the last step contributes nothing.

Lifecycle is straightforward. watch() starts after the cap is lowered, debugDrop() has run and the 500 ms settle has passed, so the dropped pool is not sampled. In the finally block, unwatch() runs first. It clears the watching flag and joins the thread for up to a second. An interrupt keeps its flag, as in ui(). After that the widgets are closed and the cap is restored as before, even when run ended in the catch branch.

step() changes in one visible way. When the watcher found something since the previous step, that step fails even if its own condition held. The line gets " · between steps: " plus the finding. Without a finding the line reads exactly as now. The done line grows two counters, total samples and total breaches. Breaches may count more than the failed steps, since one hand-off usually spans several samples. The header comment, the class javadoc and the comment on the widgets list are updated to describe the watcher and the new stopping order.

To pin this down, a run against a correct engine should log every step as before, and the done line should show a nonzero sample count and 0 breaches seen. A deliberately faulty engine that delays eviction after reassigning a slot should fail the waiting step with "between steps: b1+d1 share pN at +T ms", even though its own condition holds. One that spawns a process before evicting should fail the eviction step with the over-cap message.

@@ -3,8 +3,10 @@
  * cap lowered to three. It checks that widgets of different owners never share a process. Each
  * Widget starts its session on its own thread and records creation, failure, eviction and death in
  * volatile flags, which run polls with deadlines. Each step asks the engine which process each
- * live widget occupies and logs ok or FAIL through line. The cap is restored and every unclosed
- * widget is closed in the finally block, even after an exception.
+ * live widget occupies and logs ok or FAIL through line. Between steps a watcher thread keeps
+ * sampling the same account, so a share or a process beyond the cap that comes and goes between
+ * two steps still fails the next step. The watcher is stopped, the cap is restored and every
+ * unclosed widget is closed in the finally block, even after an exception.
  */
 package org.telegram.utils.twidget;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.telegram.messenger.AndroidUtilities;
@@ -24,24 +29,35 @@
  * Debug check of the sandbox process pool: caps the engine at a few processes, starts widgets
  * for several owners and logs, step by step, whether widgets of different owners ever share a
  * process. Each step reads the engine's own account of the widgets ({@code debugProcessOf}) and
- * every wait has a deadline.
+ * every wait has a deadline. A watcher thread reads the same account every few milliseconds for
+ * the whole run, so the pool is held to its rules between steps too, not only at them.
  */
 final class WidgetPoolCheck {
 
 	private static final String TAG = "WidgetPool";
 	private static final int PROCESSES = 3;
 	private static final String HTML = "<p>pool check</p>";
+	/** How often the watcher reads the engine's account, in milliseconds. */
+	private static final long SAMPLE_MS = 10;
 
 	private final Context context;
 	private final WidgetConformanceRunner.Progress progress;
 	/**
-	 * Every started widget, in start order; unmixed and state walk this list.
-	 */
-	private final ArrayList<Widget> widgets = new ArrayList<>();
+	 * Every started widget, in start order; unmixed, state and the watcher walk this list. It is
+	 * copy-on-write because the watcher iterates it while the check thread adds and clears.
+	 */
+	private final CopyOnWriteArrayList<Widget> widgets = new CopyOnWriteArrayList<>();
 
 	private int steps;
 	private int failed;
 	private int width;
+	/** First breach the watcher saw since the last step, or null; taken and reset by step. */
+	private final AtomicReference<String> seen = new AtomicReference<>();
+	private volatile boolean watching;
+	/** Written only by the watcher thread, read for the done line. */
+	private volatile int samples;
+	private volatile int breaches;
+	private Thread watcher;
 
 	WidgetPoolCheck(Context context, WidgetConformanceRunner.Progress progress) {
 		this.context = context;
@@ -56,6 +72,8 @@
 			WidgetRemoteEngine.debugMaxProcesses = PROCESSES;
 			WidgetRemoteEngine.INSTANCE.debugDrop();
 			SystemClock.sleep(500);
+			// Started after the drop has settled, so only this run's widgets are sampled.
+			watch();
 			// Each key identifies one owner; widgets that share a key may share a process.
 			long a = WidgetSandboxSession.processKey(0, 1001);
 			long b = WidgetSandboxSession.processKey(0, 1002);
@@ -137,12 +155,15 @@
 							&& x1Second.process() != x0First.process() && x1Second.process() != x0Second.process() && unmixed(),
 					state());
 
-			line("done · " + steps + " steps · " + failed + " failed");
+			line("done · " + steps + " steps · " + failed + " failed · " + samples + " samples · "
+					+ breaches + " breaches seen");
 		} catch (Throwable t) {
 			line("error · " + t);
 		} finally {
-			// Skips widgets already closed by close or by the list-clearing step; the cap is
-			// restored regardless.
+			// The watcher stops first, so closing cannot race with its reads. Then it skips
+			// widgets already closed by close or by the list-clearing step; the cap is restored
+			// regardless.
+			unwatch();
 			for (Widget widget : widgets) if (!widget.closed) widget.close();
 			WidgetRemoteEngine.debugMaxProcesses = lastMax;
 		}
@@ -160,18 +181,47 @@
 
 	/** No process renders two owners' widgets — read from the engine on every check, never cached. */
 	private boolean unmixed() {
-		HashMap<Integer, Long> owners = new HashMap<>();
+		return mix() == null;
+	}
+
+	/**
+	 * Names the first two live widgets of different owners that the engine places in one process,
+	 * or returns null.
+	 */
+	private String mix() {
+		HashMap<Integer, Widget> holders = new HashMap<>();
 		for (Widget widget : widgets) {
 			// Widgets that are not live, or have no process, are ignored so that stale sessions
 			// cannot trigger false mixes.
 			if (!widget.live()) continue;
 			int process = widget.process();
 			if (process == 0) continue;
-			Long was = owners.put(process, widget.key);
-			// Compares numerically, because the boxed previous key unboxes against the long.
-			if (was != null && was != widget.key) return false;
-		}
-		return true;
+			Widget was = holders.put(process, widget);
+			if (was != null && was.key != widget.key) return was.name + "+" + widget.name + " share p" + process;
+		}
+		return null;
+	}
+
+	/** Distinct processes that live widgets occupy, by the engine's account. */
+	private int inUse() {
+		HashSet<Integer> processes = new HashSet<>();
+		for (Widget widget : widgets) {
+			if (!widget.live()) continue;
+			int process = widget.process();
+			if (process != 0) processes.add(process);
+		}
+		return processes.size();
+	}
+
+	/**
+	 * Describes how the engine's current account breaks the pool's rules, or returns null: two
+	 * owners in one process, or more processes in use than the cap.
+	 */
+	private String breach() {
+		String mix = mix();
+		if (mix != null) return mix;
+		int used = inUse();
+		return used > PROCESSES ? used + " processes in use at a cap of " + PROCESSES : null;
 	}
 
 	private String state() {
@@ -190,9 +240,58 @@
 	}
 
 	private void step(String description, boolean ok, String detail) {
+		// A breach the watcher saw since the previous step fails this step too, so a share or an
+		// extra process that came and went between two reads is not lost.
+		String between = seen.getAndSet(null);
+		boolean pass = ok && between == null;
 		steps++;
-		if (!ok) failed++;
-		line(description + " · " + (ok ? "ok" : "FAIL") + " · " + detail);
+		if (!pass) failed++;
+		line(description + " · " + (pass ? "ok" : "FAIL") + " · " + detail
+				+ (between != null ? " · between steps: " + between : ""));
+	}
+
+	/**
+	 * Starts a thread that reads the engine's account every SAMPLE_MS until unwatch. Only the
+	 * first breach per step is kept for step; breaches counts every sample that found one.
+	 */
+	private void watch() {
+		watching = true;
+		long since = SystemClock.uptimeMillis();
+		watcher = new Thread(() -> {
+			while (watching) {
+				String found;
+				try {
+					found = breach();
+				} catch (Throwable t) {
+					// Reported through the next step rather than dying silently.
+					seen.compareAndSet(null, "watcher stopped · " + t);
+					return;
+				}
+				samples++;
+				if (found != null) {
+					breaches++;
+					seen.compareAndSet(null, found + " at +" + (SystemClock.uptimeMillis() - since) + " ms");
+				}
+				SystemClock.sleep(SAMPLE_MS);
+			}
+		}, "WidgetPool-watch");
+		watcher.start();
+	}
+
+	/**
+	 * Stops the watcher and waits up to a second for it to finish. An interrupt ends the wait
+	 * early and keeps the thread's interrupt flag set.
+	 */
+	private void unwatch() {
+		watching = false;
+		Thread thread = watcher;
+		watcher = null;
+		if (thread == null) return;
+		try {
+			thread.join(1_000);
+		} catch (InterruptedException ignored) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -227,7 +326,7 @@
 		final WidgetSandboxSession session;
 		/**
 		 * These flags are written from the start thread and from session callbacks and polled by
-		 * the check thread, hence volatile.
+		 * the check thread and the watcher, hence volatile.
 		 */
 		volatile boolean created;
 		volatile boolean evicted;
